The tests for the home tab's word list check the main paths: duplicate ids are skipped across separate adds, the last listed word is updated, and a listed word is removed. Several rules the list depends on are never checked. Nothing covers a repeated id inside a single batch, or a batch that brings nothing new. Nothing checks that updating a word in the middle keeps its position, or that removing an id that is not listed changes and posts nothing. Nothing checks that a removed id can be added again. These cases need tests so a regression cannot slip past.

The test class drives WordViewModel through its public operations and observes two things: the titles in getWordList once pending posts are delivered through TestSupport.idle, and every value delivered by latestWord, collected in posted. The existing checks pin down a useful core. A second addWord with an id that is already listed is skipped. A mixed batch posts its first new word. Empty and null batches post nothing. Updating id 2 replaces its title. Updating an unlisted id 9 does nothing. Removing by id ignores the title.

Several cases that follow from the class's stated rules, "entries are told apart by id; latestWord tells of each change", are still unchecked. The first is a repeated id within one batch. In the addWords call in the first test, the repeat of id 1 is already listed from an earlier add, so a model that only compares against the stored list would pass. A model that skips listed ids but forgets to consult the words it has just taken from the same batch would still pass that test. It would list id 1 twice if the batch itself held both 1/a and 1/a2. I want a batch of 1/a, 2/b, 1/a2 on an empty model to give the titles a, b with ids 1, 2, and a single posted value equal to word("1", "a").

The second gap is a batch made only of ids that are already listed. The existing comment says a batch posts "its first new word". The natural consequence is that a batch with no new word posts nothing, and no test shows it. After the batch above, adding 2/b2 and 1/a3 should leave the titles at a, b and posted at one value. This is the same shape as the empty and null batches already checked, except that the batch is non-empty. A naive implementation is most likely to post its first element by mistake in exactly this case.

The third gap is position on update. The update test replaces id 2, but id 2 is the last word in the list. An implementation that removes the old entry and appends the new one gives the same result there as one that replaces in place. I do not want to reshape that test, because its later assertions ("a", "b2", then "b2" alone after removal, and the index 2 into posted) all rest on its two-word list. A separate test with three words, 1/a, 2/b, 3/c, updating id 2 to b2, separates the two. Replacement in place gives titles a, b2, c and ids 1, 2, 3. Remove-and-append would give a, c, b2. That test also checks that the posted value after the batch's a is exactly word("2", "b2").

The fourth gap is removal of an unlisted id. Update already has its id-9 case; remove does not. I expect removing 9/x from a list holding only 1/a to leave the titles at a and posted at the single value from the add, mirroring the comment on the update case. Then I remove 1/a itself and check that the list is empty. This assumes the model keeps an empty list rather than clearing the value to null, which is probably how it stores the list, since titles() iterates getValue() directly. Finally I re-add 1/a2 and expect it to be listed. This pins down that removal really frees the id and does not leave something behind in a separate seen-ids set, which is a plausible way to implement the duplicate check. posted should then hold three values, the last with title a2.

To state the order checks clearly I want a companion to titles() that returns ids. It follows the same pattern: idle first, then walk getValue(). getId is already called on posted entries, so it needs no new dependency. Comparing ids is what the class doc means by "told apart by id", and it keeps the position checks from depending on the titles happening to differ.

I also sharpen the end of the existing update test. After the removal it checks posted.get(2), but it does not check that the removal posted only one value. Asserting posted.size() is 3 there closes that gap without loosening anything.

I considered folding the new cases into the two existing tests, since they already share a model. Those tests lean heavily on exact indices into posted, though. Inserting more operations would shift every index and make each failure harder to read. Separate tests with their own fresh model, which JUnit already gives each instance through the field initializers, keep each rule in one place. Every new test starts from an empty model and an empty posted.

The comments need to follow. The header comment lists what the class drives the model through, and it should now name repeated ids within a batch, unlisted ids and re-adding after removal. The class doc should also say that entries keep their place and that latestWord posts nothing when nothing changes, since the new tests pin down exactly those two rules. No import changes are needed. Arrays, Collections and ArrayList are already imported, and comparing Collections.emptyList() with the ArrayList from titles() works because List equality depends on the elements, not the implementation.

@@ -1,7 +1,8 @@
 /*
- * Drives WordViewModel through adds, updates and removes and checks two things: the titles in
- * getWordList once pending posts are delivered, and every value latestWord delivers, gathered in
- * posted.
+ * Drives WordViewModel through adds, updates and removes, including ids repeated within one batch,
+ * ids that are not listed and ids added again after removal, and checks two things: the titles
+ * and ids in getWordList once pending posts are delivered, and every value latestWord delivers,
+ * gathered in posted.
  */
 package com.business.linestool;
 
@@ -20,7 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules of the list the home tab shows: entries are told apart by id; latestWord tells of each change. */
+/**
+ * The rules of the list the home tab shows: entries are told apart by id and keep their place;
+ * latestWord tells of each change and posts nothing when nothing changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordViewModelTest {
     @Rule
@@ -49,6 +53,16 @@
         return titles;
     }
 
+    /** The ids in the list, in order, after the posts have been delivered. */
+    private List<String> ids() {
+        TestSupport.idle();
+        List<String> ids = new ArrayList<>();
+        for (WordBean word : model.getWordList().getValue()) {
+            ids.add(word.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addsSkipWordsWhoseIdIsAlreadyListed() {
         model.addWord(word("1", "a"));
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void aBatchKeepsOnlyTheFirstWordOfEachIdAndPostsNothingWhenNothingIsNew() {
+        model.addWords(Arrays.asList(word("1", "a"), word("2", "b"), word("1", "a2")));
+        assertEquals(Arrays.asList("a", "b"), titles());
+        assertEquals(Arrays.asList("1", "2"), ids());
+        // The whole batch posts one value, its first new word.
+        assertEquals(Arrays.asList(word("1", "a")), posted);
+
+        // Every id in this batch is already listed, so the list and posted stay as they were.
+        model.addWords(Arrays.asList(word("2", "b2"), word("1", "a3")));
+        assertEquals(Arrays.asList("a", "b"), titles());
+        assertEquals(1, posted.size());
+    }
+
+    @Test
     public void updateReplacesTheWordWithTheSameIdAndRemoveTakesItOut() {
         model.addWords(Arrays.asList(word("1", "a"), word("2", "b")));
         titles();
@@ -85,5 +113,33 @@
         model.removeWord(word("1", "any"));
         assertEquals(Arrays.asList("b2"), titles());
         assertEquals("1", posted.get(2).getId());
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void updateKeepsTheWordInItsPlace() {
+        model.addWords(Arrays.asList(word("1", "a"), word("2", "b"), word("3", "c")));
+        titles();
+        model.updateWord(word("2", "b2"));
+        assertEquals(Arrays.asList("a", "b2", "c"), titles());
+        assertEquals(Arrays.asList("1", "2", "3"), ids());
+        assertEquals(Arrays.asList(word("1", "a"), word("2", "b2")), posted);
+    }
+
+    @Test
+    public void removeIgnoresUnlistedIdsAndFreesTheIdForALaterAdd() {
+        model.addWord(word("1", "a"));
+        model.removeWord(word("9", "x"));
+        assertEquals(Arrays.asList("a"), titles());
+        // Id 9 is not listed, so nothing changes: posted still holds only a from the add.
+        assertEquals(1, posted.size());
+
+        model.removeWord(word("1", "a"));
+        assertEquals(Collections.emptyList(), titles());
+        // Removal frees id 1, so adding it again lists the new word.
+        model.addWord(word("1", "a2"));
+        assertEquals(Arrays.asList("a2"), titles());
+        assertEquals(3, posted.size());
+        assertEquals("a2", posted.get(2).getTitle());
     }
 }
